The per-point round trip of the chart data point settings is hard to follow. On read, the method named for invert-if-negative also stashes the picture-options and extension-list elements in the point's state. On write, the method named for copying that state also adds the invert-if-negative element. The check for whether a point is worth writing repeats the test for those stashed elements inline. I want invert-if-negative handling and the preservation of the raw elements to be separate steps that clearly mirror each other in both directions. What is read, what is written and the order of the written elements must not change.

On the read side, `applyDataPointSettings` handles bubble 3D, explosion, format and marker directly and then hands off to `applyPointInvert`. Despite its name, that method does three things. It casts the point to `ChartDataPoint` to get its `ChartDataPointState`. It resolves invert-if-negative, falling back to `!SeriesElementDataHelper.isLegacyAppVersion(resources)` when the element is absent. Then it parks `getPictureOptions()` in `setDataLabel` and `getExtensionList()` in `setErrorBars`. A comment there points the reader forward to `copyDataPointState`.

The write side has the mirror image of the same tangle. `copyDataPointState` is called last in `buildDataPoint`. It always adds an invert-if-negative element and sets it from the point, then copies the two parked elements back with `setPictureOptions` and `setExtensionList`. Meanwhile `hasDataPointChanges` ends with two inline tests, `state.getDataLabel() != null` and `state.getErrorBars() != null`. These are the same notion of "this point carries preserved raw elements", spelled out again in a third place.

The cause of the awkwardness is not a wrong result. Two unrelated concerns are fused under names that describe only one of them. Invert-if-negative is a real property of the point model with a version-dependent default. The picture options and extension list are opaque elements the model has no properties for. They ride along in state accessors whose names, `DataLabel` and `ErrorBars`, say nothing about what they actually hold. Someone changing the invert default today has to edit a method that also owns the raw-element preservation. Someone adding another preserved element has to find three separate spots and keep them consistent by hand.

My plan is to split each direction into two matching halves. On read there is an invert-if-negative reader and a raw-element preserver. On write there is an invert-if-negative writer and a raw-element restorer. A small predicate for "has preserved raw elements" is used by `hasDataPointChanges`. The preserver and restorer both take the `ChartDataPointState` rather than the point. That makes it plain that they touch only the state and the series data, not the model.

I keep the cast where it can still fail first. Today a non-`ChartDataPoint` point throws at the cast inside `applyPointInvert`, after format and marker have been applied but before invert-if-negative is set. I move the cast into `applyDataPointSettings`, directly after the marker call and before the invert reader runs. The failure point and the partial state left behind stay exactly as they are.

On the write side, `buildDataPoint` already holds `point2`, the cast point, from its first line. The restorer can take `point2.getState()` without a second cast. The invert writer still receives the `IChartDataPoint`, because it only needs `getInvertIfNegative()`.

Order of output matters for a serialized element. Today `copyDataPointState` adds invert-if-negative, then sets picture options, then sets the extension list. The new code calls the invert writer first and the restorer second. The restorer sets picture options before the extension list, so the sequence of calls on `seriesData` is identical. The invert element is still added unconditionally, even when its value matches the series. I keep that deliberately. The read default for a missing element depends on the application version, so dropping the element could flip the point on the next read. The comment above the call is reworded to say the same thing, without the now-false claim that a single call does everything.

I considered a smaller variant: rename nothing and just fix the comments so they admit what each method really does. That leaves the inline duplication in `hasDataPointChanges` and still forces anyone touching invert handling to work inside the preservation code. I also considered folding everything into one symmetric "state" pair that includes invert-if-negative. But invert-if-negative is not stored in `ChartDataPointState`; it lives on the point, so grouping it with the state would repeat today's confusion under a new name. Keeping the model property and the opaque elements apart is the split the code itself suggests.

The predicate in `hasDataPointChanges` must keep the exact boolean. It returns `state.getDataLabel() != null || state.getErrorBars() != null`. As the last term of the existing `||` chain, it gives the same result and the same short-circuiting as the two separate terms did. The local `state` in `hasDataPointChanges` is still needed and is simply passed in. The method's documentation about invert-if-negative being compared with the series stays accurate, because that term is untouched.

Take a concrete input. A non-legacy file has a data point element with picture options, no invert-if-negative element and nothing else. Today `applyPointInvert` sets the point's invert to `true`, because `isLegacyAppVersion` returns false. It stores the picture options via `setDataLabel` and stores null via `setErrorBars`. On write, `hasDataPointChanges` is true because `state.getDataLabel() != null`. `buildDataPoint` then adds the invert element with value `true`, sets the picture options and sets a null extension list.

Under the new structure, the reader sets `true` and the preserver stores the same two values. The predicate returns true. The writer adds the invert element with `true` and the restorer puts back the same picture options and null extension list, in the same order.

A second case: a legacy file has a data point element with an explicit invert-if-negative of `false` and no raw elements, under a series whose invert is also `false`. Both now and after the change, the point reads as `false` and both state slots are null. The predicate is false and every earlier term is false too, assuming no bubble, explosion, format or marker changes. So `hasDataPointChanges` returns false and the factory is never invoked; no data point element is written in either version.

The class-level comment currently names `copyDataPointState` as the method that emits the state again. That becomes false, so I reword it to name the preserver and the restorer, and to note that each direction pairs them with its own invert step. The comment inside the old method that pointed at `copyDataPointState` moves onto the preserver and points at the restorer. The invert default comment travels with the invert reader unchanged. The two remaining invert methods and the raw-element pair stay private, so nothing outside this class can depend on the old names. The two public entry points keep their signatures, so the calls from `SeriesElementDataHelper` compile and behave as before.

A test should round-trip a data point carrying both picture options and an extension list, and check that both come back as the same objects, after an invert-if-negative element. It should cover a point whose only reason to be written is a preserved picture-options element, to confirm it is still emitted. It should also confirm that a missing invert-if-negative element reads as `true` for a non-legacy file and `false` for a legacy one. Finally, it should pass a non-`ChartDataPoint` implementation to `applyDataPointSettings`, confirm the class-cast failure still occurs and that invert-if-negative has not been touched when it does.

@@ -4,9 +4,9 @@
  * invert-if-negative into the point. It also parks the picture-options and extension-list elements
  * in the point's ChartDataPointState. buildDataPoint does the reverse, but only when
  * hasDataPointChanges finds something to write, and it obtains the element and every child element
- * through factory callbacks. The ChartDataPointState is the shared state: it is filled on read and
- * emitted again by copyDataPointState on write, and both directions cast the point to
- * ChartDataPoint.
+ * through factory callbacks. The ChartDataPointState is the shared state: it is filled on read by
+ * preserveRawElements and emitted again by restoreRawElements on write, each paired with its own
+ * invert-if-negative step, and both directions cast the point to ChartDataPoint.
  */
 package com.aspose.slides;
 
@@ -41,22 +41,32 @@
 
         SeriesFormatWriter.applyFormat(point.getFormat(), seriesData.getShapeProperties(), resources);
         MarkerSerializer.readMarker(point.getMarker(), seriesData.getMarker(), resources);
-        applyPointInvert(point, seriesData, resources);
-    }
-
-    private static void applyPointInvert(IChartDataPoint point,
+        // The cast means this only works for the concrete ChartDataPoint type; it happens before
+        // invert-if-negative is touched.
+        ChartDataPointState state = ((ChartDataPoint) point).getState();
+        readInvertIfNegative(point, seriesData, resources);
+        preserveRawElements(state, seriesData);
+    }
+
+    private static void readInvertIfNegative(IChartDataPoint point,
             ChartSeriesData seriesData, ResourceRegistry resources)
     {
-        // The cast means this only works for the concrete ChartDataPoint type.
-        ChartDataPointState state = ((ChartDataPoint) point).getState();
         // When the element is missing, the default depends on the file's application version: for
         // a non-legacy file the point becomes inverted (true), for a legacy one not inverted.
         if (seriesData.getInvertIfNegative() != null)
             point.setInvertIfNegative(seriesData.getInvertIfNegative().getValue());
         else
             point.setInvertIfNegative(!SeriesElementDataHelper.isLegacyAppVersion(resources));
-        // The raw elements are kept as-is so that copyDataPointState can write them back
-        // unchanged.
+    }
+
+    /**
+     * Parks the picture-options and extension-list elements, which the point model has no
+     * properties for, in the point's state. The state accessors are named after data labels and
+     * error bars, but here they carry these two elements. They are kept as-is so that
+     * restoreRawElements can write them back unchanged.
+     */
+    private static void preserveRawElements(ChartDataPointState state, ChartSeriesData seriesData)
+    {
         state.setDataLabel(seriesData.getPictureOptions());
         state.setErrorBars(seriesData.getExtensionList());
     }
@@ -150,9 +160,11 @@
                 return create();
             }
         }, context);
-        // This runs last and always adds an invert-if-negative element, even when its value
-        // matches the series.
-        copyDataPointState(point, seriesData);
+        // The invert-if-negative element is always added, even when its value matches the series,
+        // because a missing element reads back with a version-dependent default. The preserved
+        // raw elements are written after it.
+        writeInvertIfNegative(point, seriesData);
+        restoreRawElements(point2.getState(), seriesData);
     }
 
     /**
@@ -273,13 +285,29 @@
         shapeProps.setExtLst(((Format) point.getFormat()).getFormatTracker().getExtensionList());
     }
 
-    private static void copyDataPointState(IChartDataPoint point, ChartSeriesData seriesData)
-    {
-        ChartDataPointState state = ((ChartDataPoint) point).getState();
+    private static void writeInvertIfNegative(IChartDataPoint point, ChartSeriesData seriesData)
+    {
         seriesData.addInvertIfNegative();
         seriesData.getInvertIfNegative().setValue(point.getInvertIfNegative());
+    }
+
+    /**
+     * Writes back the picture-options and extension-list elements that preserveRawElements parked
+     * in the state, picture options first.
+     */
+    private static void restoreRawElements(ChartDataPointState state, ChartSeriesData seriesData)
+    {
         seriesData.setPictureOptions(state.getDataLabel());
         seriesData.setExtensionList(state.getErrorBars());
+    }
+
+    /**
+     * Tells whether the state carries any preserved raw element that restoreRawElements would
+     * write.
+     */
+    private static boolean hasRawElements(ChartDataPointState state)
+    {
+        return state.getDataLabel() != null || state.getErrorBars() != null;
     }
 
     /**
@@ -298,7 +326,6 @@
                || point2.hasShapeProperties()
                || (point2.getDefinedMarker() != null && MarkerSerializer.hasMarkerData(point2.getMarker()))
                || point2.getInvertIfNegative() != series.getInvertIfNegative()
-               || state.getDataLabel() != null
-               || state.getErrorBars() != null;
+               || hasRawElements(state);
     }
 }
